The bookmarks list never notices when it has reached the last saved bookmark. Every further scroll to the bottom still raises the page number and queries the database again, which flashes the progress bar and leaves the page number pointing past the real data. Once a short or empty page comes back, load-more should stop asking for pages until the list is refreshed.

Right now the load-more callback posts a runnable that does nothing but `page++` and `loadBookmarks()`. `loadBookmarks` shows the progress bar, calls `getBookmarks(page, PAGE_SIZE)` and hands the result to `displayNews`, whatever its size. Nothing records that the last page was short. So once the user has scrolled through every bookmark, each new load-more still raises `page`, runs another query, and shows and hides the progress bar for an empty result. The page counter drifts further past the end with every attempt. That is the defect: the paging logic has no idea of "no more data", even though the query result already tells us.

The fix I want is a fragment field, `hasMoreBookmarks`, that starts true. In the `loadBookmarks` runnable, if the returned list is shorter than `PAGE_SIZE`, it becomes false. If the page came back completely empty and `page` is above 1, I step `page` back, so the counter stays on the last page that really holds rows. The load-more runnable returns early while the field is false, before touching `page`. I compare the size straight against `getConfig().PAGE_SIZE` as the existing call already passes it, rather than copying it into a local, because I don't want to assume its declared type. I could instead switch the view's load-more off, but the fragment only ever calls `enableLoadmore()`. Keeping the state in the fragment needs no other library calls, and it fits how `page` and `loaded` are already tracked here.

The field has to be reset wherever paging starts over. The refresh runnable already sets `page = 1` and `loaded = false`, so it also sets `hasMoreBookmarks = true`. Likewise `onCreateView` resets `adapter` and `page` for a fresh view and needs the same reset, or a view rebuilt for a kept fragment would never load more. The first `displayNews` call in `onCreateView` passes an empty list directly and does not go through `loadBookmarks`. It therefore doesn't clear the flag, which matters because that placeholder call says nothing about the database. Deleting a row by swipe doesn't touch the flag either. That is acceptable, since a refresh re-reads from page 1.

Take a `PAGE_SIZE` of 20 and 45 bookmarks. Today, pages 1 to 3 return 20, 20 and 5 rows, and further load-mores request pages 4, 5 and so on, each empty, each flashing the bar. With the change, page 3's five rows clear the flag and later load-mores return at once with `page` still 3. With exactly 40 bookmarks, page 3 comes back empty and clears the flag, and `page` is stepped back to 2. A pull-to-refresh then starts again at page 1 with the flag true.

A test should pin down four things. After a short page, load-more issues no further query. After an empty page past the end, `page` equals the last non-empty page. A refresh re-enables paging. When every page is full, `page` keeps advancing exactly as before.

@@ -131,6 +131,7 @@
         // A view made again for a kept fragment gets a new list, read again from the first page.
         adapter = null;
         page = 1;
+        hasMoreBookmarks = true;
 
         this.errorLayout = (RelativeLayout) v.findViewById(R.id.layout_error);
         this.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -152,6 +153,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a short page has come back there is nothing further to read, so
+                        // the page number stays where the data ends.
+                        if (!hasMoreBookmarks) {
+                            return;
+                        }
                         page++;
                         loadBookmarks();
                     }
@@ -188,6 +194,7 @@
                         scrollOffset = 0;
                         page = 1;
                         loaded = false;
+                        hasMoreBookmarks = true;
                         newsList.clear();
                         adapter.notifyDataSetChanged();
                         loadBookmarks();
@@ -212,6 +219,12 @@
      * Records this fragment's tag in the activity's static table at tabIndex so the activity can
      * find it later; skipped while that table is null.
      */
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking for further
+     * pages until a refresh or a new view starts again from page 1.
+     */
+    boolean hasMoreBookmarks = true;
+
     public void createFragmentTag() {
         if (MainActivity.tabFragmentTags != null) {
             MainActivity.tabFragmentTags[tabIndex] = getTag();
@@ -231,6 +244,13 @@
             public void run() {
                 List<News> bookmarks = UILApplication.getInstance().getDatabase()
                         .getBookmarks(page, UILApplication.getInstance().getConfig().PAGE_SIZE);
+                if (bookmarks.size() < UILApplication.getInstance().getConfig().PAGE_SIZE) {
+                    hasMoreBookmarks = false;
+                    // An empty page past the end is not kept as the current page.
+                    if (bookmarks.isEmpty() && page > 1) {
+                        page--;
+                    }
+                }
                 displayNews(bookmarks);
                 setLoadingVisible(false);
             }
